Menu images built through the image CDN helper sometimes point at the wrong resource. The helper rebuilds the address from the decoded path, so escaped characters such as %20 turn into raw spaces. It silently drops any query string, and a URL that already goes through the CDN gets a second set of options stacked on top. Anything that is not an absolute URL comes back as a "null://null/..." address. The helper should keep the original path and query intact and apply the CDN options exactly once. It should leave values it cannot rewrite untouched.

Today getCloudflareUrl parses the input with Uri.parse and glues together uri.getScheme(), "://", uri.getAuthority(), the "/cdn-cgi/image/width=...,height=...,fit=cover" segment and uri.getPath(). Every piece it uses is a decoded value, and some parts of the input are never read at all. That is the root of several separate ways the result can be wrong, all in the same few lines.

First, getPath returns the decoded path. Take a menu image whose path is /menu/Chicken%20Wrap.jpg with the query v=3. The current code produces ".../fit=cover/menu/Chicken Wrap.jpg" with a literal space and no "?v=3". The space makes the URL invalid or re-encoded differently by the image loader. An escaped slash (%2F) would even change the path structure. Second, the query is thrown away. Storage backends that version or sign image URLs through the query string therefore get requests they will reject or serve stale. With getEncodedPath and getEncodedQuery, the same input yields ".../fit=cover/menu/Chicken%20Wrap.jpg?v=3", which is what the server expects. I also switch to getEncodedAuthority so the host part is not decoded either.

Third, nothing stops the helper from wrapping a URL that is already a CDN image URL. MenuItemViewHolder assigns the result back into img. If the backend ever hands out transformed URLs, or a value passes through twice, the path becomes "/cdn-cgi/image/width=450,height=450,fit=cover/cdn-cgi/image/width=450,...". The CDN does not treat the inner segment as options. I want the existing option segment removed so the new width and height replace it. A small private helper does that: if the encoded path starts with the CDN prefix, it drops everything up to the next slash after the prefix. For "/cdn-cgi/image/width=450,height=450,fit=cover/images/a.jpg" the prefix has 15 characters. The next slash from there is the one before "images", so the remaining path is "/images/a.jpg". If no slash follows the options, the path becomes empty, and an ordinary path passes through unchanged. To keep the prefix in one spot for both the builder and the check, I move it into a private constant next to the digit tables.

Fourth, a relative path or an empty string has no scheme and no authority. The present code then builds "null://null/cdn-cgi/image/...images/a.jpg", which no loader can fetch. Returning the input unchanged is the honest outcome: the helper cannot know which host to put in front. A value that loaded before would at least still be attempted as given. I deliberately do not add a separate null check. Uri.parse already throws for null today, and that stays as it is.

I considered keeping getPath and encoding it again with Uri.encode. That would double-encode paths that legitimately contain "%" and would also escape the slashes unless I passed an allow list. Reusing the encoded form the parser already holds is simpler and exact. I also considered building the result with Uri.Builder. But the builder encodes appended path segments itself, and the CDN option segment contains "=" and ",", so I would be fighting it. Plain string building with already-encoded parts stays closest to the current style.

The fragment is still left out. It never reaches the server, so it has no effect on the image request, and the old code dropped it too. The order of the options stays width, height, fit=cover, and the host and scheme are still taken from the input. For an ordinary absolute URL with an unescaped path and no query, the output is character for character what it is today. The one call site that passes 450 by 450 keeps getting the same string for plain image URLs. A null path, as a bare "https://host" can give, is treated as empty instead of printing "null".

The javadoc currently says only that the image is resized and cropped. I extend it to state that path and query are kept in encoded form, that existing CDN options are replaced, and that non-absolute values come back as they are. Otherwise the new behaviour is a surprise to the next reader.

A test should pin down the encoded path surviving (%20 stays %20), the query being appended after the path, and an already-transformed URL coming out with a single option segment carrying the new sizes. It should also cover a relative path being returned unchanged, and a plain absolute URL giving exactly the old result.

@@ -15,6 +15,7 @@
 public final class AppUtil {
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String CDN_IMAGE_PATH = "/cdn-cgi/image/";
 
     private AppUtil() {
     }
@@ -58,15 +59,38 @@
         Log.e("Solo", "request failed: " + error);
     }
 
-    /** The image resized and cropped by the image CDN to width x height. */
+    /**
+     * The image resized and cropped by the image CDN to width x height. The path and query of the
+     * URL are kept as they are encoded, options of a URL that already goes through the image CDN are
+     * replaced, and anything that is not an absolute URL is returned unchanged.
+     */
     public static String getCloudflareUrl(int width, int height, String url) {
         Uri uri = Uri.parse(url);
-        return uri.getScheme() + "://" + uri.getAuthority() + "/cdn-cgi/image/width=" + width + ",height=" + height
-                + ",fit=cover" + uri.getPath();
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        String path = stripImageOptions(uri.getEncodedPath());
+        String query = uri.getEncodedQuery();
+        return scheme + "://" + authority + CDN_IMAGE_PATH + "width=" + width + ",height=" + height
+                + ",fit=cover" + path + (query == null ? "" : "?" + query);
     }
 
     /** The amount with the concept's decimal places, in the app language's digits. */
     public static String getFormattedAmount(double amount) {
         return localize(String.format(Locale.ENGLISH, "%." + CacheUtil.getInstance().getConcept().getDecimalPlaces() + "f", amount));
     }
+
+    /** The encoded path without a leading image CDN segment and its options, so they are not applied twice. */
+    private static String stripImageOptions(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (!path.startsWith(CDN_IMAGE_PATH)) {
+            return path;
+        }
+        int end = path.indexOf('/', CDN_IMAGE_PATH.length());
+        return end < 0 ? "" : path.substring(end);
+    }
 }
